Deleting a book from the bookshelf only updates what is on screen. The presenter's cached shelf keeps the deleted book, and nothing is saved locally or sent to the server. The deletion is lost on the next load. Worse, the next time a book is added, the whole cached list is saved, and the deleted book reappears on the shelf.

A delete should remove the book from the stored shelf the same way an add puts one there. The change should be saved locally, or uploaded when the user is online and logged in.

Today the "book_shelf_delete" subscriber, deleteBook, checks that the incoming BookInfoBean is not empty and calls mView.deleteBookShelf with it. Its own comment says the cached shelf is not changed. The view drops the row, but bookShelfBean, the shelf cached after the last local save, still holds the book. Nothing goes through saveBookShelfData, so neither the file nor the server hears about the deletion.

This matters because the add path works from that cache. addBook takes bookShelfBean.getList(), removes entries with the incoming book id, inserts the new book at index 0 and saves the whole list. Suppose the cached shelf is [A, B, C] and the user deletes B. The view shows [A, C], but the cache is still [A, B, C]. When D is then added, addBook saves [D, A, B, C], and because setFileData pushes the saved list to the view, B reappears. Under the new behaviour, deleting B leaves the cache as [A, C] and saves it. Adding D then saves [D, A, C].

I keep the view call first, so the row disappears immediately as it does now. After that, deleteBook hands the bean to a new private helper that edits the cached shelf and saves it. The helper sits next to the other shelf-file methods. It returns at once if bookShelfBean or its list is empty. This matches addBook, which does nothing until a load or save has filled the cache. A delete that arrives before any load still only updates the view, as it does today.

The helper walks the list from the end towards the start and removes every entry whose getBook_id() equals the deleted book's id. I compare with equals, as addBook does for shelf entries; the recent-read code uses == on its own ids, which is a different bean. Walking backwards matters. addBook's forward loop with list.remove(i) would skip the element right after a removed one. I don't reuse or change that loop, because addBook's behaviour is outside this task.

Saving happens only when at least one entry was removed. Deleting a book the cache doesn't hold causes no extra upload or file write. When something was removed, the list goes through saveBookShelfData, the same entry point addBook uses. That stamps the operate time in whole seconds, uploads when NetworkUtil.isNetWorkAvailable() and the user is logged in, and otherwise writes the file. Either way the result flows into setFileData, which refreshes the cache and the view, though on the upload path only a non-empty server reply gets there. Deleting the last book leaves an empty list. setFileData then calls onNoData, which is the right state for an empty shelf. The bean stays cached, so a later addBook still works.

Another option is to have the view call saveBookShelfData itself after removing the row. But the presenter already owns the cached shelf and already persists adds from an RxBus event. Keeping deletes symmetric with adds inside the presenter means the cache and the file cannot drift apart. The view probably does not persist deletions on its own today; that still has to be checked, so the shelf is not saved twice.

Besides the deleteBook body and the new helper, two comments become false and need new wording. The class header says only the add and recent-read subscribers edit the cached beans. The bookShelfBean field comment names only addBook as depending on the cache being set. The deleteBook comment itself gets new wording describing the save.

A test should pin down the main sequence: cache [A, B, C], delete B, then add D, and the saved list is [D, A, C]. It should also check the edge cases. A delete with an unset cache only reaches the view. Deleting an id that is absent triggers no save. Two adjacent entries with the same id are both removed. Deleting the only book saves an empty list and ends in onNoData.

@@ -5,9 +5,9 @@
  * and writes the server's reply locally; otherwise it writes the shelf straight back to the file.
  * Each successful local write refreshes the cached bookShelfBean and shows either the list or the
  * no-data state. Recent-read records take the same read, upload-or-save and cache path, and each
- * save announces "recent_read_change_update" on RxBus. The RxBus subscribers for adding books and
- * changing recent reads edit the cached beans and save them again, so they depend on a load or
- * save having filled those caches first. Files are keyed by the logged-in uid, or "-1" when no
+ * save announces "recent_read_change_update" on RxBus. The RxBus subscribers for adding and
+ * deleting books and changing recent reads edit the cached beans and save them again, so they
+ * depend on a load or save having filled those caches first. Files are keyed by the logged-in uid, or "-1" when no
  * user is logged in.
  */
 package com.alvevan.book.nPresenter.impl;
@@ -52,7 +52,7 @@
 
     /**
      * Last shelf returned by a local save; it is set only when that result is non-empty, and
-     * addBook does nothing until it has been set.
+     * addBook and the shelf update done on deleteBook do nothing until it has been set.
      */
     private BookShelfResultBean bookShelfBean;
     /**
@@ -238,6 +238,31 @@
 
 
     /**
+     * 从缓存的书架中移除这本书并保存
+     */
+    private void removeFromBookShelf(final BookInfoBean bookInfoBean) {
+        // Nothing is cached yet, so there is nothing to remove or save.
+        if (ParsingUtils.isEmpty(bookShelfBean) || ParsingUtils.isEmpty(bookShelfBean.getList())) {
+            return;
+        }
+        List<BookInfoBean> list = bookShelfBean.getList();
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getBook_id().equals(bookInfoBean.getBook_id())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // Only a shelf that actually changed is uploaded or stored; an emptied shelf is saved too
+        // and then shown as the no-data state.
+        if (removed) {
+            saveBookShelfData(list);
+        }
+    }
+
+
+    /**
      * 将阅读记录传递给服务器，无网络或未登录时保存到本地
      */
     private void saveData(RecentReadListResultBean recentReadListResultBean) {
@@ -424,8 +449,10 @@
     )
     public void deleteBook(BookInfoBean bookInfoBean) {
         if (ParsingUtils.isNotEmpty(bookInfoBean)) {
-            // Only the view is told; the cached shelf is not changed here.
+            // The view drops the book first; then every entry with the same book id leaves the
+            // cached shelf and the shelf is saved, so a later addBook cannot bring it back.
             mView.deleteBookShelf(bookInfoBean);
+            removeFromBookShelf(bookInfoBean);
         }
     }
 
